The shape list's highlight can only be chosen when the adapter is created or by tapping a row. The screen owning it cannot read which shape is highlighted, or move the highlight later, for example to restore a saved choice, without building a new adapter.

Right now selectedPosition is set in the constructor and changed only inside the ViewHolder's onClick. The click handler repaints the old selectedView with shape_bg and paints its own view1 with colorAccent. onBindViewHolder paints accent for selectedPosition and stores that holder's view1 in selectedView. Nothing outside the adapter can read or change either field. The fragment creates the adapter with position 0, so restoring another choice means replacing the whole adapter.

I want a getter and a setter for the highlighted position. The setter only moves the highlight. It does not call listener.onImageClick, because the caller already knows which shape it is choosing and a callback would apply the choice twice. The click path could be factored out and reused, but it repaints view1 of a live holder directly, and a programmatic change may target a row that is off screen. So the setter updates selectedPosition and calls notifyItemChanged for both the previous and the new position, and onBindViewHolder repaints both rows. It also clears selectedView. The rebind of the new position sets it again if that row is on screen, and the rebind of the previous position paints the old row shape_bg. A later click therefore never repaints a stale view.

The setter ignores positions below 0 or at or past items.size(), and it ignores the position that is already selected. The old position is notified only when it lies inside the list, because the constructor accepts any value. I also update the comment on selectedPosition so it no longer says the constructor is the only thing that overrides the default. The constructor and the fragment's call stay as they are.

Example: the adapter is built with 0 and setSelectedPosition(3) is called. Today the caller has no such option. With the setter, row 0 rebinds to shape_bg, row 3 rebinds to colorAccent, getSelectedPosition() returns 3, and the listener is not called. Calling setSelectedPosition(3) again, or with -1 or items.size(), changes nothing. A test should check the returned position, that the listener is not invoked, and that a click after the setter still passes its own position to the listener.

@@ -30,7 +30,8 @@
     private Context context;
     private List<ShapeSpec> items;
     /**
-     * Position of the highlighted shape. The constructor overrides this default.
+     * Position of the highlighted shape. The constructor overrides this default, and
+     * setSelectedPosition can move it later.
      */
     private int selectedPosition=0;
     /**
@@ -52,6 +53,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the currently highlighted shape.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the shape at the given position without notifying the listener, e.g. to restore
+     * a saved choice. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the new position sets selectedView again if that row is on screen.
+        selectedView = null;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
